The video grid's loader clears and fills the list that the grid's adapter reads, and it does so from a background thread. Adapter data should only change on the main thread, right before the adapter is told about it. Today the adapter can see the list while it is half-filled, or while it is being resized by another thread. Loading should keep working as it does now. The grid should only see the finished set of rows, and only on the main thread, at the moment it is refreshed. The header and field comments should say this.

Right now `loadVideos` starts a plain `Thread`. Its `run` method first calls `videos.clear()`, then walks the MediaStore cursor and calls `videos.add(new VideoItem(name, path))` for each row. Only after the cursor is closed does it post a runnable that calls `adapter.notifyDataSetChanged()`. `videos` is the same `ArrayList` that `setupRecyclerView` passes to `new VideoAdapter(this, videos)`, and the adapter probably keeps that reference and answers its item count and bindings from it. So the adapter's backing data is changed on one thread while the adapter lives on another, with no synchronization between them.

This matters for RecyclerView in particular. It expects the adapter's contents to match what it was last told. It also expects any change to be made on the main thread and announced straight away. Here the list grows in the background between notifications. `recyclerView` is set to GONE while loading, which makes a layout pass during loading unlikely. That does not make an `ArrayList` safe to read while another thread is growing or resizing it, though. The file's own comment, "The adapter and views change only on the main thread", already states the rule the loader breaks with its data.

The fix I want is for the worker thread to collect rows into a list that only it touches. The hand-over into `videos` then happens inside the runnable that already goes through `runOnUiThread`, right before `notifyDataSetChanged()`. Clearing and `addAll` on the main thread, then notifying, makes the change and the announcement one step from the adapter's point of view. The `Handler` post behind `runOnUiThread` also gives the main thread a proper view of everything the worker wrote into its local list. Because that list is never changed after being posted, nothing else is needed.

I considered two other routes. Wrapping `videos` in a synchronized list would stop the list from being corrupted. It would still let the adapter see a count that changed without a notification. I could also hand the adapter a brand-new list, but the adapter was built around the existing instance and probably has no setter for swapping it. Keeping one instance for the activity's lifetime and only ever mutating it on the main thread is the smallest correct change. Making the field `final` records that intent without affecting anything outside the class.

The null-cursor path changes slightly. Before, `videos.clear()` had already run off the main thread by the time the null check returned. Now the early return leaves `videos` untouched and only hides the progress bar. `loadVideos` is called once, from `onCreate`, right after `setupRecyclerView`, so the list is empty at that point either way and the screen looks the same. An empty bucket still goes through the normal path. The local list stays empty, the main thread clears an already-empty `videos`, notifies, shows the grid and hides the progress bar, just as today.

As an example, take a bucket holding two videos, a.mp4 then b.mp4 by `DATE_ADDED`. Under the current lines the adapter's list goes from 0 to 1 to 2 entries while the worker runs, and the main thread is not told until after the cursor is closed. Anything that asks the adapter for its count in between can get 0, 1 or 2. Under the new lines, `videos` stays at size 0 until the posted runnable runs. It then holds [a.mp4, b.mp4] and `notifyDataSetChanged()` follows on the very next line. The order, the lack of deduplication and the lack of a file-existence check all stay as the cursor delivers them.

Three comments need mending so they stay true. The file header says the thread "fills the list shared with the adapter", which will no longer be the case. The comment above the loop says rows are "added", and they are now collected locally. The comment above the final `runOnUiThread` should say the list is handed over there. I also want a short comment on the `videos` field stating that it is changed only on the main thread.

For tests, the Robolectric setup in the existing screen test builds the activity with an intent and runs `setup()`. Since that test already drives this activity, it is a natural place for a case that seeds MediaStore rows for a bucket and lets the worker finish. Before the main looper is idled, the adapter should still report zero items. After idling, the count should match the seeded rows, in `DATE_ADDED` order, with the grid visible and the progress bar gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos of one album in a three-column grid. The album's bucket id comes from the
  * video_album_key extra. The toolbar and grid are then set up, and a background thread queries
- * MediaStore for that bucket and fills the list shared with the adapter. When the thread finishes,
- * the UI thread refreshes the grid and hides the progress bar. Tapping a video only shows a
- * coming-soon toast.
+ * MediaStore for that bucket into a list of its own. When the thread finishes, the UI thread moves
+ * those rows into the list shared with the adapter, refreshes the grid and hides the progress bar.
+ * Tapping a video only shows a coming-soon toast.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
@@ -36,7 +36,11 @@
     private long bucketId;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
-    private List<VideoItem> videos = new ArrayList<>();
+    /**
+     * The list the adapter reads. It is changed only on the main thread, and the same instance is
+     * kept for the adapter's whole lifetime.
+     */
+    private final List<VideoItem> videos = new ArrayList<>();
     private ProgressBar progressBar;
 
     @Override
@@ -57,8 +61,10 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                videos.clear();
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Rows go into a list owned by this thread; the list the adapter reads is left
+                // alone until the main thread takes over.
+                List<VideoItem> loaded = new ArrayList<>();
                 // Display name and file path, which the loop reads by index in this order.
                 String[] projection = new String[]{
                         MediaStore.Video.Media.DISPLAY_NAME,
@@ -83,14 +89,17 @@
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                    // Each row is added as it comes: there is no file-existence check and no
+                    // Each row is collected as it comes: there is no file-existence check and no
                     // deduplication here.
-                    videos.add(new VideoItem(name, path));
+                    loaded.add(new VideoItem(name, path));
                     cursor.moveToNext();
                 }
                 cursor.close();
-                // The adapter and views change only on the main thread.
+                // The adapter's list, the adapter and the views change only on the main thread,
+                // so the collected rows are handed over here in one step right before the refresh.
                 VideoSelectActivity.this.runOnUiThread(() -> {
+                    videos.clear();
+                    videos.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
